When a customer scans a merchant link that carries a checkout, the merchant screen opens and the session is saved even if attaching the session to that checkout fails, and nobody is told. Such a scan should only go through once the checkout really has the session. If attaching fails, the scan should report an error and leave the saved session alone. Links without a checkout should behave as now.

When a session and its id come back, the callback checks checkout_id and, if there is one, starts a SetSessionInCheckoutCommand. Both handlers of that command are empty. Execution then falls straight through to writing PREF_MERCHANT_SESSION, filling Storage and calling showScreen(402, ...). The outcome of the command therefore never influences anything: the screen is requested without waiting for an answer, and a failure disappears in an empty onFailure. The customer ends up on the merchant screen while the checkout that produced the link knows nothing of the session.

The cause is ordering, so I want the saving and the screen change to happen as a consequence of the command succeeding. I move those four steps into a private method, enterMerchantSession, because two paths now need them: directly when the link has no checkout, and from onSuccess when it has one. Filling in onFailure alone would not be enough, since the screen would already have been requested by the time the error arrived. Carrying on after a failure and merely reporting it would be contradictory too, as the listener would hear of an error while the screen changes anyway.

For the failure I reuse the signal that is already there: listener.onDataRefreshed(true), which today covers a missing session or id, with the same check that a listener was given. Nothing is written in that case, so an earlier merchant session in the preferences and in Storage survives a failed scan. A successful run still does not call the listener, and the class comment needs to describe the new failure case and the wait.

Take merchant id "m1", session id "s9" and checkout_id "c5", with the command failing. Under the present lines "s9" is stored, screen 402 is requested and the listener hears nothing. Under the new lines nothing is stored, no screen is requested and the listener gets true. If the command succeeds, "s9" is stored and the screen opens, only now after the answer. With checkout_id null, which the constructor may well be handed since the builder passes the value on as it is, both versions store "s9" and open 402 right away.

The session and id parameters become final because the inner handler now captures them. The handler's callbacks probably arrive on the main thread, as a screen change from there requires; that still has to be checked for this command. The visible cost is that a scan with a checkout takes one server round trip longer before the screen appears, which I accept. A test should pin down three cases: failure stores nothing and reports true once, success opens the screen only after onSuccess, and a null checkout_id sends no command and opens the screen immediately.

@@ -1,10 +1,11 @@
 /*
  * Handles scanned merchant links. It first asks ClientSessionHelper for a session, using the
  * signed-in user's first authorized phone and the merchant id from the link. When a session and
- * session id come back, it optionally attaches that session to the link's checkout. It then saves
- * the session id in preferences, stores the merchant id and session in Storage, and opens screen
- * 402 with the session id. The listener is called, with error set to true, only when the session
- * or its id is missing. A successful run never calls it.
+ * session id come back, it attaches that session to the link's checkout, if the link has one, and
+ * waits for the answer. It then saves the session id in preferences, stores the merchant id and
+ * session in Storage, and opens screen 402 with the session id. The listener is called, with error
+ * set to true, only when the session or its id is missing or the checkout could not be attached.
+ * A successful run never calls it.
  */
 package com.cynovel.citynet.skd.fragment.customer.scanner;
 
@@ -51,31 +52,30 @@
                         ARSStorage.getInstance().getUser().authPhones.get(0).number, id, null,
                         new ClientSessionHelper.ClientSessionListener() {
                             @Override
-                            public void onSessionCreated(ClientSession session, String id) {
+                            public void onSessionCreated(final ClientSession session, final String id) {
                                 // The callback's id parameter is the session id and shadows the
                                 // merchant-id field, which is why the field is reached as
                                 // QRMerchantProcessor.this.id below.
                                 if (session != null && id != null) {
                                     if (checkout_id != null) {
-                                        // Both callbacks are empty, so a failed checkout link
-                                        // neither blocks nor changes the rest of this flow.
+                                        // The session is entered only once the checkout has it. A
+                                        // failure is reported like a missing session.
                                         new SetSessionInCheckoutCommand(null, checkout_id, QRMerchantProcessor.this.id, id).execute(new ASyncServerResponseHandler<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
+                                                enterMerchantSession(session, id);
                                             }
 
                                             @Override
                                             public void onFailure(Throwable error, int responseCode) {
+                                                if (listener != null) {
+                                                    listener.onDataRefreshed(true);
+                                                }
                                             }
                                         }, false);
+                                    } else {
+                                        enterMerchantSession(session, id);
                                     }
-                                    // commit() writes the preference synchronously before the
-                                    // screen switches.
-                                    Prefs.get().edit().putString(Params.PREF_MERCHANT_SESSION, id).commit();
-                                    Storage.getInstance().setMerchantId(QRMerchantProcessor.this.id);
-                                    Storage.getInstance().setClientSession(session);
-
-                                    getMainController().showScreen(402, Args.createIdBundle(id));
                                 } else if (listener != null) {
                                     listener.onDataRefreshed(true);
                                 }
@@ -86,6 +86,18 @@
         });
     }
 
+    /**
+     * Saves the session as the current merchant session and opens its screen.
+     */
+    private void enterMerchantSession(ClientSession session, String sessionId) {
+        // commit() writes the preference synchronously before the screen switches.
+        Prefs.get().edit().putString(Params.PREF_MERCHANT_SESSION, sessionId).commit();
+        Storage.getInstance().setMerchantId(id);
+        Storage.getInstance().setClientSession(session);
+
+        getMainController().showScreen(402, Args.createIdBundle(sessionId));
+    }
+
     @Override
     public boolean isFlashNeeded() {
         return true;
